The cache client builds its server URL by gluing the host, port and virtual path together exactly as given. A null host gives "null", and a host that already carries "http://" or "https://" gets a second prefix. A port written in the host, or an IPv6 literal, also breaks the URL. So does a path without a leading slash or with a trailing one. Port 0 is used as is.

Make the client accept these forms and fall back sensibly. It should also reach HTTPS servers. Error messages should report the request method and the URL actually sent. The client description should show the scheme.

Today the constructor copies its three arguments straight into pCacheServerHttpHost, pCacheServerHttpPort and pCacheServerVirtPath. Its own comment admits that this happens even when they are null. buildAskUrlString then writes the literal "http://" and adds buildAskServerString, which joins host, ':' and port. After that comes buildAskWhatString, which appends the virtual path, a slash and CACHESVC_SUB_PATH. Nothing is checked at any stage. The comment in buildAskWhatString even warns that "/cache/" yields "/cache//servlet/CacheSvc", so the fragility is already known.

A concrete case shows how bad this gets. Take host "localhost", port 0 and path "cache/". The present code produces "http://localhost:0cache//servlet/CacheSvc?" followed by the parameters. That has a zero port, a missing separator before the path and a doubled slash. A null host gives "http://null:80/...". A host given as "https://" plus a name and ":8443" gives "http://https://name:8443:80/cache/servlet/CacheSvc". The caller that builds this client passes its own server, service and virtual path, so such values come from configuration. The client cannot assume they are already tidy.

The fix belongs where the values enter, in the constructor. That way every later URL builder can trust the fields. A private setServerAddress takes the raw host and port. It trims the host and recognises a case-insensitive "http://" or "https://" prefix, remembering the scheme in a new protected field pCacheServerHttpScheme. It drops anything from the first '/' onward, since a path on the host argument has no meaning here.

Next it splits off an embedded port. This is only done when the colon is clearly a port separator: either the host is bracketed and the last colon follows the ']', or the host contains exactly one colon. A bare IPv6 literal has several colons, so it stays whole. Brackets are then removed, so the field always holds the plain address.

An empty host falls back to "localhost", the same value the field initializer uses. For the port, an embedded port wins, because it is the most specific thing the configuration says. Otherwise aHttpPort is used if it lies between 1 and 65535. Otherwise the scheme's default applies: 80 for http, 443 for https. I considered letting aHttpPort win instead, but then "https://name:8443" with the usual port 80 would silently talk TLS on port 80, which is surely not what the author of that host string meant.

The virtual path goes through a static normalizeVirtPath. Null falls back to CACHESERVER_VIRTUALPATH. Otherwise the path is trimmed, trailing slashes are stripped and a leading slash is added when missing. An empty path, or a lone "/", ends up as the empty string, meaning the root context. With that, the slash in buildAskWhatString is always the only separator, and I rewrite its comment to say so.

On the output side, buildAskUrlString appends pCacheServerHttpScheme instead of the hard-coded "http://". buildAskServerString wraps a host containing ':' in brackets, which after normalisation of a well-formed host can only be an IPv6 address. CConnHttp receives the whole URL string, so it probably opens an https URL the same way it opens an http one. That still has to be checked against CConnHttp itself.

The second half of the work concerns the URL the client reports. askCacheServer decides twice, from two separate hasBuffer tests, whether to send a POST to the bare servlet URL or a GET with query parameters. The comment there asks that the two tests stay in step. Meanwhile builExceptionMess always calls buildAskUrlString(aAsk), so a failed POST is reported with a query string that was never sent.

I move the decision into two small private methods. askMethod returns "POST" or "GET". buildSentUrlString builds the bare URL for a POST and the parameterised one otherwise. askCacheServer uses both: the request is created with askMethod, and setBuffer is called only for a buffered ask, which matches the present behaviour exactly. builExceptionMess now reports " Method=[...] Url=[...]" using the same helpers, so the message always describes the request actually made. A null ask still returns the text unchanged. The throwException and builExceptionMess signatures stay as they are, so the subclass that calls throwException and askCacheServer keeps working unchanged.

I also considered normalising lazily inside buildAskServerString and buildAskWhatString. That would repeat the parsing for every request, and it would leave the protected fields holding raw values that a subclass might read. Fixing the fields once in the constructor is simpler and keeps them truthful. The remaining fields keep their initializers and their names. toStringDescr gains a CacheServerHttpScheme entry before the host, so traces show which scheme is in use.

Now the examples under the new code. Host "localhost", port 0 and path "cache/" give scheme "http://", host "localhost", port 80 and path "/cache". The URL becomes "http://localhost:80/cache/servlet/CacheSvc?" followed by the parameters. The "https://" host with ":8443", any port and a null path give "https://name:8443/cache/servlet/CacheSvc". For a buffered ask that fails against the default setup, the message used to end with "Url=[http://localhost:80/cache/servlet/CacheSvc?...]". It now ends with "Method=[POST] Url=[http://localhost:80/cache/servlet/CacheSvc]".

Some edge cases need care. A host of "name:" splits into "name" with no usable port, so aHttpPort or the default applies. "[::1]" stays a bracket-free IPv6 address that is re-bracketed on output. "[::1]:8080" yields port 8080. A host with a non-numeric suffix such as "name:abc" loses the suffix and falls back to the argument port; that seems better than keeping a colon that would otherwise be mistaken for IPv6. Well-formed inputs such as "localhost", 80 and "/cache" produce exactly the URL they produce today.

Tests should pin down each host form: bare name, http and https prefixes, embedded port, bracketed and bare IPv6, null, and blank. They should cover ports 0, -1, 65536 and a valid value with and without an embedded port. They should check the paths null, "", "/", "cache", "/cache/" and "/cache". Finally, a failing POST ask should produce an exception message whose URL has no query string and whose method is POST, while a failing GET keeps its parameters.

@@ -29,12 +29,94 @@
             String aHttpHost, int aHttpPort,
             String aVirtPath)
     {
-        // Field initializers run before this body, so the given host, port and path always replace
-        // the defaults localhost, 80 and /cache, even when null.
+        // Field initializers run before this body; the given host, port and path are normalized
+        // here, and a missing or unusable value falls back to localhost, the default port of the
+        // scheme and /cache.
         super(aTracer, aCache);
-        pCacheServerHttpHost      = aHttpHost;
-        pCacheServerHttpPort      = aHttpPort;
-        pCacheServerVirtPath      = aVirtPath;
+        setServerAddress(aHttpHost, aHttpPort);
+        pCacheServerVirtPath      = normalizeVirtPath(aVirtPath);
+    }
+
+    /**
+     * Sets the scheme, host and port of the cache server.
+     * The host may be a name or address, a bracketed or bare IPv6 address, optionally
+     * prefixed by "http://" or "https://" and followed by ":port"; a trailing path is ignored.
+     * A port given in the host takes precedence over aHttpPort; when neither is valid the
+     * default port of the scheme is used.
+     */
+    private void setServerAddress(String aHttpHost, int aHttpPort) {
+        String wHost = (aHttpHost == null) ? "" : aHttpHost.trim();
+        String wScheme = SCHEME_HTTP;
+        String wLower = wHost.toLowerCase();
+        if (wLower.startsWith(SCHEME_HTTPS)) {
+            wScheme = SCHEME_HTTPS;
+            wHost = wHost.substring(SCHEME_HTTPS.length());
+        } else if (wLower.startsWith(SCHEME_HTTP)) {
+            wHost = wHost.substring(SCHEME_HTTP.length());
+        }
+        // drop any path following the server part
+        int wSlash = wHost.indexOf('/');
+        if (wSlash > -1) {
+            wHost = wHost.substring(0, wSlash);
+        }
+        // split an embedded port, leaving a bare IPv6 address whole
+        int wHostPort = -1;
+        int wColon = wHost.lastIndexOf(':');
+        if (wColon > -1) {
+            boolean wIsPort = wHost.startsWith("[")
+                ? wColon > wHost.indexOf(']')
+                : wHost.indexOf(':') == wColon;
+            if (wIsPort) {
+                wHostPort = parsePort(wHost.substring(wColon + 1));
+                wHost = wHost.substring(0, wColon);
+            }
+        }
+        if (wHost.startsWith("[") && wHost.endsWith("]")) {
+            wHost = wHost.substring(1, wHost.length() - 1);
+        }
+        if (wHost.length() == 0) {
+            wHost = DEFAULT_HTTP_HOST;
+        }
+        int wPort = isValidPort(wHostPort) ? wHostPort : aHttpPort;
+        if (!isValidPort(wPort)) {
+            wPort = SCHEME_HTTPS.equals(wScheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        pCacheServerHttpScheme    = wScheme;
+        pCacheServerHttpHost      = wHost;
+        pCacheServerHttpPort      = wPort;
+    }
+
+    /**
+     * @return the port read in aValue, -1 if it can't be read
+     */
+    private static int parsePort(String aValue) {
+        try {
+            return Integer.parseInt(aValue.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPort(int aPort) {
+        return aPort > 0 && aPort <= 65535;
+    }
+
+    /**
+     * @return the virtual path beginning with a slash and never ending with one, empty for
+     * the root context, or the default virtual path when aVirtPath is null.
+     */
+    private static String normalizeVirtPath(String aVirtPath) {
+        if (aVirtPath == null) {
+            return CACHESERVER_VIRTUALPATH;
+        }
+        String wPath = aVirtPath.trim();
+        while (wPath.endsWith("/")) {
+            wPath = wPath.substring(0, wPath.length() - 1);
+        }
+        if (wPath.length() > 0 && wPath.charAt(0) != '/') {
+            wPath = "/" + wPath;
+        }
+        return wPath;
     }
     
     /* ---------------------------------------------------------------------------------------*/ 
@@ -250,11 +332,13 @@
             return aInfos;
         }
         StringBuilder wSB = new StringBuilder();
-        // The URL in the message always carries the query parameters, even for a POST whose
-        // request was sent without them.
+        // The method and URL in the message are those of the request actually sent: a POST
+        // is reported with the bare servlet URL, a GET with its query parameters.
         wSB.append(aInfos)
-        .append(" Url=[")
-        .append(buildAskUrlString(aAsk))
+        .append(" Method=[")
+        .append(askMethod(aAsk))
+        .append("] Url=[")
+        .append(buildSentUrlString(aAsk))
         .append("]");
         return wSB.toString();
     }
@@ -291,15 +375,10 @@
     {
 
         // build the url path and get the request (just 'POST' or 'GET')
-        String wUrl; 
         // An ask with a buffer is sent by POST to the bare servlet URL, its parameters travelling
-        // as the XML body; otherwise they go in the query string of a GET. This test and the one
-        // choosing the method must stay in step.
-        if (aHttpAsk.hasBuffer()) {
-            wUrl = buildAskUrlString();
-        } else {
-            wUrl = buildAskUrlString(aHttpAsk);
-        }
+        // as the XML body; otherwise they go in the query string of a GET. Both choices are
+        // made by askMethod, so the URL and the method always agree.
+        String wUrl = buildSentUrlString(aHttpAsk);
         
         // tracing
         if (pTracer.traceLevelFilter(5)) {
@@ -312,12 +391,9 @@
         }
         
         // constitution de la requette
-        CRequestHttp wRequest;
+        CRequestHttp wRequest = new CRequestHttp(askMethod(aHttpAsk));
         if (aHttpAsk.hasBuffer()) {
-            wRequest = new CRequestHttp("POST");
             wRequest.setBuffer("text/xml", aHttpAsk.toXml());
-        } else {
-            wRequest = new CRequestHttp("GET");
         }
         
         // tracing
@@ -354,14 +430,14 @@
     /* ---------------------------------------------------------------------------------------*/ 
     /**
      * Build the url of the cache server's servlet.
-     * @return The http url, with the parameters of the ask if one is given.
+     * @return The url using the server's scheme, with the parameters of the ask if one is given.
      */
     private String buildAskUrlString() {
         return buildAskUrlString(null);
     }
     private String buildAskUrlString(CCacheCliHttpAsk aHttpAsk) {
         StringBuilder wStrBuff = new StringBuilder(64)
-        .append("http://");
+        .append(pCacheServerHttpScheme);
         wStrBuff.append(buildAskServerString());
         wStrBuff.append(buildAskWhatString(aHttpAsk));
         return wStrBuff.toString();
@@ -370,9 +446,39 @@
     /* ---------------------------------------------------------------------------------------*/ 
     /**
      * Build the server part of the url.
-     * @return The string host:port
+     * @return The string host:port, the host being bracketed when it is an IPv6 address
      */
     private String buildAskServerString() {
+       StringBuilder wSB = new StringBuilder(32);
+       if (pCacheServerHttpHost.indexOf(':') > -1) {
+           wSB.append('[').append(pCacheServerHttpHost).append(']');
+       } else {
+           wSB.append(pCacheServerHttpHost);
+       }
+       wSB.append(':')
+       .append(pCacheServerHttpPort);
+       return wSB.toString();
+   }
+
+    /**
+     * @return "POST" for an ask with a buffer, "GET" otherwise
+     */
+    private static String askMethod(CCacheCliHttpAsk aHttpAsk) {
+        return aHttpAsk.hasBuffer() ? "POST" : "GET";
+    }
+
+    /**
+     * @return the url a request for this ask is sent to: the bare servlet url for a POST,
+     * the url with the query parameters for a GET.
+     */
+    private String buildSentUrlString(CCacheCliHttpAsk aHttpAsk) {
+        if ("POST".equals(askMethod(aHttpAsk))) {
+            return buildAskUrlString();
+        }
+        return buildAskUrlString(aHttpAsk);
+    }
+
+    private String buildAskServerStringUnused() {
        StringBuilder wSB = new StringBuilder(32);
        wSB.append(pCacheServerHttpHost)
        .append(':')
@@ -389,8 +495,8 @@
      */
     private String buildAskWhatString(CCacheCliHttpAsk aHttpAsk) {
         StringBuilder wSB = new StringBuilder(64);
-        // The virtual path is inserted as is and a slash always follows it, so it should begin
-        // with a slash and not end with one; "/cache/" would give "/cache//servlet/CacheSvc".
+        // The constructor normalizes the virtual path to begin with a slash and never end with
+        // one (or to be empty for the root context), so this slash is the only separator.
         wSB.append(pCacheServerVirtPath); // delivered context
         wSB.append('/');
         wSB.append(CACHESVC_SUB_PATH);
@@ -420,6 +526,7 @@
     public String toStringDescr() {
         StringBuilder wSB = new StringBuilder(128);
         CStringFacilities.addInStringDescr(wSB, "CacheCliHttp", "on");
+        CStringFacilities.addInStringDescr(wSB, "CacheServerHttpScheme", pCacheServerHttpScheme);
         CStringFacilities.addInStringDescr(wSB, "CacheServerHttpHost", pCacheServerHttpHost);
         CStringFacilities.addInStringDescr(wSB, "CacheServerHttpPort", pCacheServerHttpPort);
         CStringFacilities.addInStringDescr(wSB, "CacheServerVirtPath", pCacheServerVirtPath);
@@ -429,8 +536,17 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Membres de donnees
     /////////////////////////////////////////////////////////////////////////////////////////////
-    /** Hosting cache server HTTP address */
-    protected String pCacheServerHttpHost = "localhost";
+    /** Scheme prefixes accepted in the host and used to build the url */
+    private final static String SCHEME_HTTP  = "http://";
+    private final static String SCHEME_HTTPS = "https://";
+    /** Defaults used when the given host or port can't be used */
+    private final static String DEFAULT_HTTP_HOST  = "localhost";
+    private final static int    DEFAULT_HTTP_PORT  = 80;
+    private final static int    DEFAULT_HTTPS_PORT = 443;
+    /** Hosting cache server HTTP scheme, "http://" or "https://" */
+    protected String pCacheServerHttpScheme = SCHEME_HTTP;
+    /** Hosting cache server HTTP address, without brackets for an IPv6 address */
+    protected String pCacheServerHttpHost = DEFAULT_HTTP_HOST;
     /** Hosting cache server HTTP port */
     protected int pCacheServerHttpPort = 80;
     /**
